A monitor filter only works when each condition is added with the value kind the matcher expects for that attribute. If a count attribute such as RX count is given as text, for example "99", the filter compares the modem's count against 0, so it matches the wrong modems. If a string attribute such as the board is given as a number, for example 3, it can never match. Conditions should be tested by the value they state, whichever overload added them. Debug output should print each condition as it was given. Today a string condition holding null shows as 0; it should show as null.

Each filter entry is a `Condition` that holds either a string or an int. The `m_is_int` flag records which constructor built it, and the unused field keeps its default of null or 0. The matcher never looks at that flag. For session messages it reads `getStringValueAt(idx)`, which returns `m_string` as it is. For modem messages it reads both `getStringValueAt(idx)` and `getIntValueAt(idx)` for every condition. The string cases use `testStr` and the count cases (46 to 50) compare the getter against `testInt`. The comment in the modem loop states the consequence openly: the case must match the kind of value added.

That is the bug. The public API has two `addCondition` overloads taking the same attribute number, and nothing stops a caller from using the "wrong" one. A string condition on a count attribute leaves `m_int` at 0. So `addCondition(46, "99")` gives `testInt` = 0, and a modem with RX count 99 fails while a fresh modem with RX count 0 passes. The filter silently turns into a different filter. The opposite case is just as broken. `addCondition(275, 3)` on a session message gives `testStr` = null, `getBoard().equals(null)` is false for every board, and the filter rejects everything. Neither misuse is reported. The filter just watches the wrong entities.

What I want is for the value to be honoured whichever overload stored it. For a string attribute, an int condition should be compared by its decimal text, so 3 tests against "3". For a count attribute, a string condition should be read as a decimal number, so "99" tests against 99. A string that is not a number, or a null string, should fail a count attribute outright instead of standing in for 0.

I put this in the private accessors, because the matcher already goes through them. `getStringValueAt` checks `m_is_int` and returns `Integer.toString(m_int)` for int conditions, otherwise `m_string`. `getIntValueAt` returns `m_int` for int conditions and the parsed, trimmed string for string conditions that hold a number. A new private `hasIntValueAt` reports whether the condition carries a usable number: always true for an int condition, false for a null string, and otherwise whether `Integer.parseInt` accepts the trimmed text. When the text is not a number, `getIntValueAt` falls back to `m_int`, which is 0 for a string condition. That fallback never decides a match, because the count cases require `hasInt` first.

One alternative the code suggests is to give `Condition` its own methods for this. I leave `Condition` alone on purpose. `LEEntityFilter` is `Serializable` and is used as a command argument, so it is probably shipped between processes. Neither class declares a serialVersionUID, so the default one is computed from their members, and it includes non-private methods. Adding methods to the inner class would change its computed identifier and could break exchange with peers that still run the old class. The new helpers live in the outer class and are private, and private methods do not enter that computation. They read the public fields of `Condition` directly, so the stored form of a filter stays exactly as it is.

Another option is to pass the message's number into a helper that does the comparison. I keep the comparison in the switch instead. The count cases compare `modemMsg.getRXCount()` and the other getters with `==`, and I have not checked that each of them returns an `int`. If one returns a wider type, passing it to an int parameter would not compile. Each count case becomes `success = hasInt && (getter == testInt)`. That keeps the comparison in the same form as today and only adds the validity gate. The modem loop computes `hasInt` once per condition next to `testInt`.

In the session loop nothing changes structurally. Every case there compares with `equals` against `testStr`, and `testStr` now comes back as decimal text for int conditions. I add a short comment where it is read. The existing note that a null test string fails the match is still true, since a string condition built with null still yields null. The modem loop comment that says the case must match the kind of value added becomes false, so I replace it with a description of the cross-kind rules.

`toString` relied on the old accessor returning null for int conditions: a null string meant "print the int". That guess was wrong for a string condition added with null, which printed as "attr = 0" and looked like an int condition with value 0. With the accessor returning decimal text for ints, `toString` can simply append `getStringValueAt(idx)`. Int conditions print exactly as before, string conditions print their text, and a null string condition now prints "null". That is the one visible change in the debug text, and it is what the task asks for. The note that entries have no separator stays, because I do not touch the separator.

The public `addCondition` javadocs should tell callers that either overload is accepted for either kind of attribute. I add one sentence to each. The string overload's sentence says that for numeric attributes the text is read as a decimal number, and text that is not a number never matches. The int overload's sentence says the value is compared by its decimal form against attributes held as strings. The `getCount` javadoc's see-also list gains the new helper alongside the existing accessors.

Some edge cases for the parsing. `trim` means " 99 " counts as 99, which seems right for values that probably come from user input. `Integer.parseInt` accepts a leading sign, so "-1" and "+7" parse. Text that overflows an int throws `NumberFormatException`, which I treat as not a number, so it fails rather than wrapping. An empty string fails the same way. None of this can throw out of `match`: the only parse in `getIntValueAt` runs after `hasIntValueAt` has confirmed the text parses, so it cannot raise.

Some behaviour stays exactly as it is. Conditions whose kind already matches the attribute behave the same. The existing usage adds 275 as "3", 23 as "V.34" and 41 as "CONNECT", which are strings for string attributes, and 50 as 7 and 46 as 99, which are ints for count attributes. Take `addCondition(50, 7)` before and after: `hasInt` is true, `testInt` is 7, and the result is `getCalls() == 7` either way. For `addCondition(41, "CONNECT")`, `testStr` is "CONNECT" both times. Attributes with no case still leave `success` unchanged. Message types other than the two monitor messages still pass. The loop still stops at the first failure.

Three worked examples show the difference. With `addCondition(46, "99")` against a modem whose RX count is 99, the present code gives `testInt` = 0, `99 == 0` is false, and the modem is rejected. Under the new lines `hasInt` is true, `testInt` is 99, and the modem passes. With `addCondition(275, 3)` against a session on board "3", the present code gives `testStr` = null and `"3".equals(null)` is false. The new code gives `testStr` = "3" and the match succeeds. With `addCondition(46, "abc")` against a modem whose RX count is 0, the present code passes it because `testInt` defaults to 0. Now `hasInt` is false and it fails.

A test should pin these down. It should check a string count condition matching and rejecting on the real number, an int condition on the board for both session and modem messages, and a non-numeric string on a count attribute failing even when the count is 0. It should also check `toString` printing an int condition as its number and a null string condition as "null".

@@ -49,6 +49,7 @@
      * @see #getAttrAt(int)
      * @see #getStringValueAt(int)
      * @see #getIntValueAt(int)
+     * @see #hasIntValueAt(int)
      */
     private int getCount()
     {
@@ -68,29 +69,78 @@
 
     /** Get the string value of a the attribute at position <code>idx</code>.
      *
+     * An int condition is given in decimal form, so it can be tested against attributes that the
+     * messages carry as strings.
+     *
      * @param idx Position of the condition
-     * @return String value of the condition
+     * @return String value of the condition, or null for a string condition added with null
      * @see #getIntValueAt(int)
      */
     private String getStringValueAt(int idx)
     {
-	return ((Condition) m_conditions.elementAt(idx)).m_string;
+	Condition cond = (Condition) m_conditions.elementAt(idx);
+
+	if(cond.m_is_int)
+	    return Integer.toString(cond.m_int);
+
+	return cond.m_string;
+    }
+
+    /** Does the condition at position <code>idx</code> hold a number.
+     *
+     * An int condition always does; a string condition does when its text, ignoring surrounding
+     * white space, is a decimal number.
+     *
+     * @param idx Position of the condition
+     * @return Does the condition hold a number
+     * @see #getIntValueAt(int)
+     */
+    private boolean hasIntValueAt(int idx)
+    {
+	Condition cond = (Condition) m_conditions.elementAt(idx);
+
+	if(cond.m_is_int)
+	    return true;
+
+	if(cond.m_string == null)
+	    return false;
+
+	try
+	{
+	    Integer.parseInt(cond.m_string.trim());
+	    return true;
+	}
+	catch(NumberFormatException e)
+	{
+	    return false;
+	}
     }
 
     /** Get the integer value of a the attribute at position <code>idx</code>.
+     *
+     * A string condition is read as a decimal number. When it holds no number the result is 0,
+     * so check {@link #hasIntValueAt(int)} before relying on it.
      *
      * @param idx Position of the condition
      * @return Integer value of the condition
      * @see #getStringValueAt(int)
+     * @see #hasIntValueAt(int)
      */
     private int getIntValueAt(int idx)
     {
-	return ((Condition) m_conditions.elementAt(idx)).m_int;
+	Condition cond = (Condition) m_conditions.elementAt(idx);
+
+	if(cond.m_is_int || !hasIntValueAt(idx))
+	    return cond.m_int;
+
+	return Integer.parseInt(cond.m_string.trim());
     }
 
     /** Add a monitor filter to the list of monitor filters
      *
      * Possible added conditions are system specific here.
+     * For a numeric attribute the value is read as a decimal number, and a value that is not a
+     * number never matches it.
      *
      * @param attr Attribute to filter on
      * @param value Value of attribute to filter on
@@ -105,6 +155,7 @@
     /** Add a monitor filter to the list of monitor filters
      *
      * Possible added conditions are system specific here.
+     * For an attribute held as a string the value is compared by its decimal form.
      *
      * @param attr Attribute to filter on
      * @param value Value of attribute to filter on
@@ -137,6 +188,8 @@
 	    for(idx = 0; idx < attrCount && success; idx++)
 	    {
 		attr = getAttrAt(idx);
+		// An int condition is tested by its decimal form, as every attribute checked here is
+		// compared as a string.
 		String testStr = getStringValueAt(idx);
 
 		// An attribute with no case here leaves success unchanged, so unknown attributes are
@@ -179,8 +232,10 @@
 	    {
 		attr = getAttrAt(idx);
 		String testStr = getStringValueAt(idx);
-		// Both values are read for every condition; an int condition yields a null string and a
-		// string condition yields 0, so the case must match the kind of value added.
+		// An int condition is given in decimal form for the string attributes, and a string
+		// condition is read as a decimal number for the count attributes; a string that is not a
+		// number fails every count attribute.
+		boolean hasInt = hasIntValueAt(idx);
 		int testInt = getIntValueAt(idx);
 
 		switch(attr)
@@ -223,23 +278,23 @@
 		    break;
 		
 		case 46:
-		    success = (modemMsg.getRXCount() == testInt);
+		    success = hasInt && (modemMsg.getRXCount() == testInt);
 		    break;
 
 		case 47:
-		    success = (modemMsg.getTXCount() == testInt);
+		    success = hasInt && (modemMsg.getTXCount() == testInt);
 		    break;
 
 		case 48:
-		    success =  (modemMsg.getRenegotiate() == testInt);
+		    success =  hasInt && (modemMsg.getRenegotiate() == testInt);
 		    break;
 
 		case 49:
-		    success =  (modemMsg.getRetrain() == testInt);
+		    success =  hasInt && (modemMsg.getRetrain() == testInt);
 		    break;
 
 		case 50:
-		    success =  (modemMsg.getCalls() == testInt);
+		    success =  hasInt && (modemMsg.getCalls() == testInt);
 		    break;
 		}
 	    }
@@ -263,13 +318,10 @@
 	    attr = getAttrAt(idx);
 	    buff.append(attr);
 	    buff.append(" = ");
-	    String stringValue = getStringValueAt(idx);
-	    // An int condition stores no string, so a null string marks it as an int entry. Entries
-	    // are appended with no separator between them.
-	    if(stringValue != null)
-		buff.append(stringValue);
-	    else
-		buff.append(getIntValueAt(idx));
+	    // The value is printed in its string form, which is the decimal form for an int condition
+	    // and "null" for a string condition added with null. Entries are appended with no
+	    // separator between them.
+	    buff.append(getStringValueAt(idx));
 	}
 
 	return buff.toString();
